When the askage layout is not what the binding expects, bind reports the wrong thing. A root that is not a RelativeLayout is only noticed after all three child lookups. If the root has no children to search, the error blames a missing age_image instead. A child of the wrong type, such as a non-CircleView at selectedage, fails with a bare cast error that names neither the id nor the layout. Every failure should name its real cause: the root type first, then the resource name of the first child that is missing or has the wrong type.

Today bind walks the three ids in order inside the labelled block. It assigns each lookup straight into a typed local, ImageView, Button or CircleView, and breaks out to the NullPointerException when a lookup returns null. Only when all three succeed does it cast rootView to RelativeLayout and build the binding. The header comment promises that bind either returns a complete binding or throws NullPointerException naming the first id that came back null. That is only part of the truth: two other failures escape as plain ClassCastExceptions.

The first problem is the root. The cast to RelativeLayout sits at the very end, so the type of the root is checked last, even though it is the most basic fact about the layout. With a root of the wrong type, what the caller sees depends on the children. If all three are present under, say, a FrameLayout, the lookups succeed and the final cast fails with a generic cast message. If one child happens to be missing as well, the caller gets a NullPointerException about that child, and the real mismatch stays hidden. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably finds nothing, because it searches the root's children. The very first lookup then misses and the message blames age_image, a view that may well exist in the XML.

The second problem is the children. Because findChildViewById is generic and the result is assigned to a typed local, the compiler inserts a cast at each assignment. A view of the wrong class at age_image, button_choose_age or selectedage fails right there. The ClassCastException carries only the two class names. The code already takes care to name the failing id when a view is missing, and a view of the wrong type deserves the same treatment.

The fix keeps the exception classes callers may already catch, NullPointerException for a missing view and ClassCastException for a wrong type, but moves and sharpens the type checks. An instanceof check on rootView comes before `int id;`. It throws a ClassCastException that says the askage root must be a RelativeLayout and gives the class actually found. The end cast then cannot fail.

For the children, the locals become plain View. After each null check a small private helper tests the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException built from getResources().getResourceName(id), the found class name and the expected class name. That is the same lookup the NullPointerException path already uses. The constructor call then casts each local to its declared type, and those casts can no longer fail.

I considered simply catching ClassCastException around the whole block and rethrowing with the current id. But the final root cast would then be reported against selectedage, because id still holds that value when the cast runs. It would also mix up the root and child cases. A per-view check right after each lookup ties every message to the correct id and keeps the evaluation order exactly as it is.

That order matters. Today a wrong-typed age_image fails at its assignment, before button_choose_age is even looked up. With the check placed directly after the age_image null test, that remains true. Within each id, missing still wins over wrong type, since the null test comes first. Across ids, the first id that fails in any way is the one reported. The existing comment saying that only age_image is named when both it and selectedage are missing stays accurate. Only the root case changes order on purpose: a wrong root is now reported before any child is examined, whatever the children look like.

Two examples. First, take a root FrameLayout that holds all three correct children. Today all three lookups succeed and the cast at the return throws a ClassCastException that says nothing about askage. Afterwards bind throws at once with "Root view of askage must be a RelativeLayout, found android.widget.FrameLayout". Second, take a correct RelativeLayout root where selectedage is an ImageView. Today the CircleView assignment throws a bare cast error. Afterwards the message reads "View with ID: com.dalrinor.datingpro:id/selectedage is android.widget.ImageView, expected com.github.pavlospt.CircleView", using the usual package:type/entry form that getResourceName returns.

For a valid layout nothing changes. The same three lookups run in the same order, the same objects reach the constructor, and inflate still hands its result to bind. The existing test that inflates the real layout and asserts the binding is complete should keep passing. The Button check passes for any Button subclass, just as the old assignment allowed.

Comments have to follow the code. The header comment needs to describe both ClassCastException cases next to the NullPointerException. The comment above the return, which says a wrong root fails only after all three lookups, becomes false and has to go. The selectedage comment should say that a non-CircleView is now reported with its id rather than by the assignment. No new imports are needed, since Class and ClassCastException come from java.lang.

Tests should pin down three things. Binding a FrameLayout root whose children are all present must throw ClassCastException with a message naming askage and RelativeLayout. A RelativeLayout root with a plain View at selectedage must throw ClassCastException whose message contains the selectedage resource name. And a root missing age_image while also holding a wrong-typed selectedage must still throw the NullPointerException for age_image, which proves the order is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds the age prompt layout. inflate turns R.layout.askage into a view tree, and bind resolves
  * age_image, button_choose_age and the CircleView selectedage beneath its RelativeLayout root.
- * bind returns only a fully resolved binding. Otherwise it throws NullPointerException with the
- * resource name of the first id that returned null.
+ * bind returns only a fully resolved binding. A root that is not a RelativeLayout throws
+ * ClassCastException before any lookup. Otherwise bind throws NullPointerException with the
+ * resource name of the first id that returned null, or ClassCastException naming the first id
+ * whose view has the wrong type.
  */
 package com.dalrinor.datingpro.databinding;
 
@@ -68,34 +70,54 @@
 
   @NonNull
   public static AskageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root without children would make every lookup
+    // miss and blame age_image, and a wrong ViewGroup would only fail at the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of askage must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups set id first, so a miss leaves the failing id for the message. If age_image and
     // selectedage are both missing, only age_image is named.
     missingId: {
       id = R.id.age_image;
-      ImageView ageImage = ViewBindings.findChildViewById(rootView, id);
+      View ageImage = ViewBindings.findChildViewById(rootView, id);
       if (ageImage == null) {
         break missingId;
       }
+      requireType(rootView, id, ageImage, ImageView.class);
 
       id = R.id.button_choose_age;
-      Button buttonChooseAge = ViewBindings.findChildViewById(rootView, id);
+      View buttonChooseAge = ViewBindings.findChildViewById(rootView, id);
       if (buttonChooseAge == null) {
         break missingId;
       }
+      requireType(rootView, id, buttonChooseAge, Button.class);
 
       id = R.id.selectedage;
-      // The view at selectedage must be a CircleView, or the assignment throws ClassCastException.
-      CircleView selectedage = ViewBindings.findChildViewById(rootView, id);
+      // The view at selectedage must be a CircleView, or requireType throws ClassCastException
+      // naming selectedage.
+      View selectedage = ViewBindings.findChildViewById(rootView, id);
       if (selectedage == null) {
         break missingId;
       }
+      requireType(rootView, id, selectedage, CircleView.class);
 
-      // A root that is not a RelativeLayout throws ClassCastException here, only after all three
-      // lookups succeeded.
-      return new AskageBinding((RelativeLayout) rootView, ageImage, buttonChooseAge, selectedage);
+      // Every type was checked above, so these casts cannot fail.
+      return new AskageBinding((RelativeLayout) rootView, (ImageView) ageImage,
+          (Button) buttonChooseAge, (CircleView) selectedage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // A plain cast would fail with only the class names, leaving out the id that was bound.
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
